When the system tears down and later restores the start helper while one of its screens (login, menu or send) is still open, the helper runs its start routing again. It launches a second login, menu or send screen on top of the one that is already there, and the first screen's result still comes back afterwards. The user sees screens twice and has to back out of duplicates. The helper should route only when nothing it launched is still waiting to report back. A truly fresh start, and the logout restart, must route exactly as they do today.

The helper's onCreate always makes a routing decision. It checks DAM_Service.isPending, then the "logged" preference, and either starts LoginActivity with DAM_R or fakes a result code into onActivityResult. That switch then starts SendActivity or MenuActivity with DAM_R. Nothing looks at savedInstanceState. Android calls onCreate again, with a non-null bundle, whenever it rebuilds an activity it destroyed: after a configuration change, or after the process was killed while the helper sat underneath a child. In that case the child is still in the task, and its result is delivered to the rebuilt helper through onActivityResult after onCreate. So the rebuilt helper starts a fresh child on top of the old one and then also gets the old child's result.

Take a logged-in user with no pending work. On a fresh start, onCreate calls onActivityResult(DAM_R, RESULT_FIRST_USER, null) and MenuActivity opens. Suppose the helper is rebuilt with a bundle while that menu is open. Today onCreate runs the same branch and opens a second MenuActivity. If the original menu then reports LOGIN_REQUEST (16), the preferences are cleared and the helper recreates itself and opens LoginActivity. The second menu, opened for no reason, is still stacked in the task.

The obvious guard is to route only when savedInstanceState is null. That breaks the logout path. The LOGIN_REQUEST case calls recreate(), and recreate() hands the new instance a saved-state bundle. A plain null check would stop the new instance from routing, and the user would be left on an empty helper. The same problem hits a helper stranded after RESULT_CANCELED, which today reroutes when rebuilt. The null check would leave it blank for good. So the question onCreate has to answer is not "is this a restore" but "is a child I started still expected to report back".

I track that with one boolean field that goes into the instance state. Every place that starts a routed screen goes through a small private method. It sets the flag to true and calls startActivityForResult with DAM_R, so the request code each child gets does not change. onActivityResult clears the flag right after super.onActivityResult, before the switch. Any case that starts another child sets it again through the same method. onSaveInstanceState writes the flag under a private key. onCreate reads it first. If the bundle says a child is open, onCreate restores the field and returns without routing, and leaves the old child's result to drive onActivityResult as usual.

Under the new lines, the menu example goes like this. The fresh start opens MenuActivity and the flag is true. The rebuild finds true in the bundle, so nothing new is started. The menu's LOGIN_REQUEST clears the flag, clears the preferences and calls recreate(). The state saved during that recreate carries false, so the new onCreate routes, finds "logged" unset, and opens LoginActivity. That is the same outcome today's recreate path gives. For the stranded helper after RESULT_CANCELED, the flag is false, so a rebuild routes again just as it does now. When there is no bundle at all, onCreate behaves exactly as before.

The fake calls from onCreate still go through onActivityResult. They clear the flag first and then set it again when they start SendActivity or MenuActivity, so they need no special handling. The RESULT_OK case finishes with the flag false, which does not matter because the activity is going away. I leave alone that these calls pass DAM_R and never check requestCode. Every child uses DAM_R, so checking it adds nothing here.

I considered tracking the child with a static field, or asking the activity manager what sits on top of the task. A static would be lost with the process, which is exactly one of the cases to cover. Querying the task stack is heavier and less reliable than the state the framework already saves for us. A private bundle key holding a boolean is also not something a server or stored preferences depend on. The "DAMPref" preferences and their "logged" key stay untouched.

The public names LOGIN_REQUEST, DAM_R and ACTION_END_HELPER do not change. So MenuActivity's setResult(HelperStartActivity.LOGIN_REQUEST) and LoginActivity's END_HELPER broadcast work as before. The receiver still registers in onResume and unregisters in onDestroy. An early return from onCreate happens after super.onCreate, so the lifecycle continues normally and onDestroy still pairs with the onResume registrations. The file header describes what onCreate does, so it needs a sentence saying that a restore with a child still open does not route again. The switch comment stays accurate as written.

A test should pin this down with Robolectric. Build the helper with logged set and setup() it, so MenuActivity is the next started activity. Drain that with getNextStartedActivity. Then call recreate() on the controller and assert that no further activity was started. Then feed LOGIN_REQUEST through onActivityResult and check that the recreated helper starts LoginActivity. The existing StartTest and SendTest build the helper with setup() and no saved bundle, so what they get stays the same.

@@ -1,5 +1,7 @@
 /*
- * Routes the app start. onCreate sends the user to SendActivity when DAM_Service reports pending
+ * Routes the app start. When the activity is restored while a screen it started is still open,
+ * onCreate does not route again and waits for that screen's result instead. Otherwise
+ * onCreate sends the user to SendActivity when DAM_Service reports pending
  * work, otherwise to LoginActivity when the "logged" preference is unset, otherwise to
  * MenuActivity. Each child is started with request code DAM_R, and the result code it returns
  * decides in onActivityResult whether to finish, open another screen or clear the preferences and
@@ -24,6 +26,13 @@
     public static final int DAM_R = 0;
     public static final String ACTION_END_HELPER = "dam.action.END_HELPER";
 
+    private static final String KEY_CHILD_OPEN = "child_open";
+
+    /**
+     * True while a screen started with DAM_R has not yet reported back through onActivityResult.
+     */
+    private boolean childOpen = false;
+
     /**
      * Finishes this activity when another component broadcasts ACTION_END_HELPER.
      */
@@ -40,6 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the system restores this activity while a screen started with DAM_R is still open,
+        // that screen's result arrives through onActivityResult. Routing again here would stack a
+        // second screen on top of it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHILD_OPEN, false)) {
+            childOpen = true;
+            return;
+        }
+
         // si no se ha logueado antes...
         Intent loginIntent = new Intent(this, LoginActivity.class);
         boolean login = getSharedPreferences("DAMPref", MODE_PRIVATE).getBoolean("logged", false);
@@ -48,7 +65,7 @@
             // SendActivity and MenuActivity lives in the single switch below.
             onActivityResult(DAM_R, PENDING_PROCESS, null);
         } else if ( !login ) {
-            startActivityForResult(loginIntent, DAM_R);
+            startChild(loginIntent);
         } else {
             onActivityResult(DAM_R, RESULT_FIRST_USER, null);
         }
@@ -57,6 +74,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever was open has reported back; starting another screen below sets this again.
+        childOpen = false;
 
         // RESULT_OK finishes. LOGIN_REQUEST (16) clears the preferences and recreates the
         // activity, which runs onCreate again with "logged" now false. Any other code, including
@@ -66,16 +85,31 @@
                 finish();
                 break;
             case PENDING_PROCESS:
-                startActivityForResult(new Intent(this, SendActivity.class), DAM_R);
+                startChild(new Intent(this, SendActivity.class));
                 break;
             case RESULT_FIRST_USER:
-                startActivityForResult(new Intent(this, MenuActivity.class), DAM_R);
+                startChild(new Intent(this, MenuActivity.class));
                 break;
             case LOGIN_REQUEST:
                 getSharedPreferences("DAMPref", MODE_PRIVATE).edit().clear().commit(); //borra preferencias
                 recreate();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a restore with a screen still open from a start that must route.
+        outState.putBoolean(KEY_CHILD_OPEN, childOpen);
+    }
+
+    /**
+     * Starts one of the routed screens with DAM_R and records that its result is pending.
+     */
+    private void startChild(Intent intent) {
+        childOpen = true;
+        startActivityForResult(intent, DAM_R);
     }
 
     @Override
